The my-courses player keeps resume state in three global preference keys: the last lesson id, URL and position. On the next start it jumps to that saved lesson without checking which course it came from. Normally onDestroy clears the keys. If the app is killed while the screen is paused, onDestroy never runs, and the next course opened can start on another course's lesson. Until the server data arrives, play records and notes can then be sent with that foreign lesson id. A saved lesson should be resumed only when it belongs to the course being opened.

Today onStart reads an int under "lesson_id" with a default of 0. If that value is non-zero and differs from less_id, it replaces less_id, and either way onStart then calls mvpPresenter.request(). onPause writes that key, plus "url" and "mRecord", after every pause. onDestroy removes all three. So the saved lesson is plain global state with no owner: nothing records which course, the id extra that initIntent reads, the lesson belongs to.

In the ordinary flow that is harmless. The screen pauses when another activity opens on top of it, and onStart on the way back reads the same lesson it just wrote. The keys are cleared when the screen is finished. The gap is the case where onDestroy never runs. The process can be killed in the background after onPause has already saved the keys. Later the user opens a different course from the course list, which calls startAction with that course's id and lesson_id. onStart then finds the stale value and adopts it.

From then until successful() arrives, less_id points at a lesson of the wrong course. successful() sets less_id from getCurrent_lesson_id, but before that point several things send the wrong id. The add-note button sends it to addNotes, the version and teacher switches upload a play record under it, and onPause uploads a record with it. mvpPresenter.request() probably reads less_id too, since it runs right after the override, so the first load may ask for the wrong lesson. If the request fails, the wrong id simply stays.

Here is a concrete case. Course "9" was paused on lesson 15 and the process died. The user now opens course "7" with intent lesson 12. Today savedLessonId is 15, which is non-zero and differs from 12, so less_id becomes 15. With the new rule the saved value belongs to course "9", so it is ignored and less_id stays 12. If course "7" itself had been paused on lesson 15, the saved value matches the course and less_id becomes 15, exactly as it does today.

The fix is to store the owning course next to the lesson. onPause writes the current id under a new key, alongside the existing three. onStart no longer reads the raw int directly. It goes through a small private helper that returns the saved lesson only when the stored course id equals id, and returns 0 otherwise. The surrounding if in onStart stays as it is, because it already treats 0 as "nothing saved, keep the intent's lesson". The helper sits next to initIntent, since both deal with the intent's id. onDestroy removes the new key along with the other three, so a normal exit still leaves nothing behind.

I considered renaming the existing keys to include the course id, for example one lesson key per course. That would also solve it. But "lesson_id", "url" and "mRecord" are a stored format that other code, probably the presenter, may read by those exact names, and old saved data sits under them. Renaming them would break that silently. Keeping them and adding a separate course key is purely additive. To stop the key strings from drifting between onStart, onPause and onDestroy, I name them once as private constants with the same literal values. Nothing outside the activity sees them, and no stored name changes.

Another option is to clear the keys in onStart when the course differs, instead of ignoring them. I prefer to leave them alone. onPause overwrites them with the current course's values at the next pause anyway, and a read-only check in onStart is easier to reason about than a read that also mutates state.

Now the edge cases. initIntent leaves id null when the extra is missing. In that case I cannot tell courses apart, so the helper returns 0 and the intent's lesson wins. onPause stores "" in that case rather than the text "null", so a later screen can never match on it by accident. Data written by the current build has a lesson id but no course key. getString with one argument probably returns null or "" for a missing key. I compare with TextUtils.equals and require a non-empty id, so either result counts as a mismatch. After the upgrade, the first start therefore uses the intent's lesson once, and from the next pause on the pair is consistent. A saved lesson of 0 short-circuits before the course is read at all, which keeps today's meaning of 0 as nothing stored.

The same-course path must behave exactly as now. Coming back from EvaluationActivity or OfflineCourseActivity gives the same id in memory and in the preference, so the saved lesson is still adopted. Activity recreation after process death redelivers the original intent with the same id, so a genuine resume of the same course still works. The discarded reads of the url and position in onStart stay where they are. They now use the constants, with the same literal names.

Several comments become false or incomplete and need updating. The class header says onStart restores the last lesson id, and now it does so only for the same course. The onStart comment's example of intent 12 and saved 15 gives 15 only when the courses match. The less_id field comment says saved preferences replace it, which now applies only to the same course. The initIntent doc should say that id also scopes the resume. The onPause doc lists what is saved and needs the course id added. The onDestroy doc is still true, but it should mention the extra key it clears.

Callers do not change. startAction keeps its signature and extras, and the presenter still sets channel_id and reads the same public fields. The only difference a user can notice is in the stale case: a freshly opened course starts on its own intended lesson instead of one left over from another course.

For a test, the existing Robolectric setup that launches through startAction is enough. First put "lesson_id" = 15 together with a course key of "9" into the preferences, then launch course "7" with lesson 12, and assert that less_id is 12 after onStart and before any server response. A second case stores 15 for course "7" and expects 15. A third stores 15 with no course key at all and expects 12, which pins down the upgrade behaviour. A last check can pause and then destroy the activity and assert that the course key is gone together with the other three.

@@ -1,11 +1,12 @@
 /*
  * Runs the "my courses" playback screen: it plays a bought course's lessons, shows the directory,
  * notes and answer tabs below the player, and swaps to a live-room panel when a lesson is live.
- * initView wires everything once. onStart restores the last lesson id from SharedPrefUtil and asks
- * MyCoursePlayPresenter to reload, and the presenter calls back through the IMyCoursePlayView
- * setters and successful(). less_id is the shared state. It is updated by the intent, preferences,
- * server data and events, and it is sent with every play-record upload and note. onPause saves
- * lesson, URL and position and releases playback, and onDestroy clears those saved keys.
+ * initView wires everything once. onStart restores the last lesson id from SharedPrefUtil, but only
+ * when it was saved for the same course id, and asks MyCoursePlayPresenter to reload. The presenter
+ * calls back through the IMyCoursePlayView setters and successful(). less_id is the shared state.
+ * It is updated by the intent, preferences, server data and events, and it is sent with every
+ * play-record upload and note. onPause saves lesson, URL, position and course id and releases
+ * playback, and onDestroy clears those saved keys.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -131,12 +132,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SharedPrefUtil.getInstance().getString("url");
-        // A saved id of 0 means nothing was stored (onDestroy removes the key). In that case the
-        // id from the intent is kept. For example, intent lesson 12 and saved 15 give less_id 15.
-        // Saved 0 keeps 12.
-        int savedLessonId=SharedPrefUtil.getInstance().getInt("lesson_id",0);
-        SharedPrefUtil.getInstance().getLong("mRecord",0);
+        SharedPrefUtil.getInstance().getString(PREF_URL);
+        // A result of 0 means nothing usable was stored: the key is missing (onDestroy removes it)
+        // or the lesson was saved for another course. In that case the id from the intent is kept.
+        // For example, intent lesson 12 of course "7" and saved 15 for course "7" give less_id 15.
+        // Saved 15 for course "9", or saved 0, keeps 12.
+        int savedLessonId=getSavedLessonIdForCourse();
+        SharedPrefUtil.getInstance().getLong(PREF_RECORD,0);
 
         //记录的课时id与当前不同时，使用记录的课时id
         if (savedLessonId!=0&&less_id!=savedLessonId) {
@@ -213,11 +215,20 @@
     public static final String DOWNLOAD = "download";
     public static final String REVIEW_SUBMISSION = "评价提交";
 
+    /**
+     * Preference keys for the resume state written in onPause and cleared in onDestroy. The saved
+     * lesson only counts for the course whose id is stored next to it under PREF_RESUME_COURSE_ID.
+     */
+    private static final String PREF_LESSON_ID = "lesson_id";
+    private static final String PREF_URL = "url";
+    private static final String PREF_RECORD = "mRecord";
+    private static final String PREF_RESUME_COURSE_ID = "resume_course_id";
+
     //接收Key
     public int mIndex = -1;
     /**
-     * Current lesson id. 0 means unknown. It is replaced by saved preferences in onStart and by
-     * getCurrent_lesson_id in successful().
+     * Current lesson id. 0 means unknown. It is replaced in onStart by the saved preference when
+     * that was saved for the same course, and by getCurrent_lesson_id in successful().
      */
     public int less_id = 0;
     public String id = "";
@@ -392,13 +403,31 @@
     }
     /**
      * Missing string extras leave id, picture and type null here. That replaces the "" field
-     * defaults.
+     * defaults. id also decides whether a lesson saved by onPause may be resumed in onStart.
      */
     private void initIntent() {//接收另一个页面传递的值，赋值
         id = getIntent().getStringExtra("id");
         picture = getIntent().getStringExtra("picture");//图片
         less_id = getIntent().getIntExtra("lesson_id",0);
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Returns the lesson id saved by onPause when it was saved for this same course, or 0 when
+     * nothing usable is stored. A lesson saved for another course (for example left behind when
+     * the process died before onDestroy) or saved without a course id is ignored, and so is any
+     * saved lesson when this screen was opened without a course id.
+     */
+    private int getSavedLessonIdForCourse() {
+        int savedLessonId=SharedPrefUtil.getInstance().getInt(PREF_LESSON_ID,0);
+        if (savedLessonId==0||TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        String savedCourseId=SharedPrefUtil.getInstance().getString(PREF_RESUME_COURSE_ID);
+        if (!TextUtils.equals(id,savedCourseId)) {
+            return 0;
+        }
+        return savedLessonId;
     }
 
     /**
@@ -790,20 +819,23 @@
     }
 
     /**
-     * Saves lesson id, URL and position locally, uploads the play record and releases every
-     * player. Order matters: position is read from jzExoPlayer before releaseAllVideos. Any
-     * exception from the release is printed and swallowed, so pausing the activity never fails
-     * because of it.
+     * Saves lesson id, the course it belongs to, URL and position locally, uploads the play record
+     * and releases every player. Order matters: position is read from jzExoPlayer before
+     * releaseAllVideos. Any exception from the release is printed and swallowed, so pausing the
+     * activity never fails because of it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         //退出这个页面之前，停止播放
         //记录本地值
-        SharedPrefUtil.getInstance().putInt("lesson_id",less_id);
+        SharedPrefUtil.getInstance().putInt(PREF_LESSON_ID,less_id);
+        // The course id is stored with the lesson so onStart only resumes it for the same course.
+        // A missing id is stored as "", which never matches in getSavedLessonIdForCourse.
+        SharedPrefUtil.getInstance().putString(PREF_RESUME_COURSE_ID, TextUtils.isEmpty(id) ? "" : id);
         // Concatenating with "" stores the text "null" when getCurrentUrl returns null.
-        SharedPrefUtil.getInstance().putString("url", ""+videoplayer.getCurrentUrl());
-        SharedPrefUtil.getInstance().putLong("mRecord", jzExoPlayer.getCurrentPosition());
+        SharedPrefUtil.getInstance().putString(PREF_URL, ""+videoplayer.getCurrentUrl());
+        SharedPrefUtil.getInstance().putLong(PREF_RECORD, jzExoPlayer.getCurrentPosition());
         mvpPresenter.uploadPlayRecord(""+less_id,jzExoPlayer.getCurrentPosition());//存档储记录
         try {
             JZVideoPlayer.releaseAllVideos();
@@ -845,15 +877,17 @@
     }
 
      /**
-      * Removing the saved keys means the next launch starts from the intent's lesson id instead of
-      * the last one played here. EventBus is unregistered to match the registration in initView.
+      * Removing the saved keys, including the course id stored with the lesson, means the next
+      * launch starts from the intent's lesson id instead of the last one played here. EventBus is
+      * unregistered to match the registration in initView.
       */
      @Override
     protected void onDestroy() {
         super.onDestroy();
-         SharedPrefUtil.getInstance().remove("lesson_id");
-         SharedPrefUtil.getInstance().remove("url");
-         SharedPrefUtil.getInstance().remove("mRecord");
+         SharedPrefUtil.getInstance().remove(PREF_LESSON_ID);
+         SharedPrefUtil.getInstance().remove(PREF_URL);
+         SharedPrefUtil.getInstance().remove(PREF_RECORD);
+         SharedPrefUtil.getInstance().remove(PREF_RESUME_COURSE_ID);
         //解注
         EventBus.getDefault().unregister(this);
     }
